The fullscreen pager always uses 2048 pixels to decide between a full-size image and a large thumbnail, and it caps its large-thumbnail requests at that size. The limit is fixed inside the page. Hosts cannot lower it on memory-constrained devices, and cannot raise it on large screens where 2048 looks soft when zoomed. The page should take a configurable maximum dimension that controls both the full-size cut-off and the size of the large thumbnail. The default must stay 2048 so current behaviour is unchanged. If the page is already showing its active image when the limit changes, it should reload that image at the new size.

Today `loadThumbnail` parses the file info's preview string as WIDTHxHEIGHT and keeps the larger side in `reqDim`. If that value is 0 (unknown or unparsable) or at least 2048, it asks `thumbnailLoader` for a 2048 thumbnail. Otherwise it asks for `Integer.MAX_VALUE`, which means the full-size image. The number 2048 appears twice in that condition and call, and again in the Javadoc and in the comment that walks through the examples. Nothing outside the method can influence it. This is the gap: the single number that decides how much memory a fullscreen page pulls in is hard-coded. It is the same for a small phone and for a large tablet.

I want a per-page setting, because pages are built one by one by the pager adapter. The adapter constructs a page, sets its listener and then binds it, so it can pass the limit at the same point where it already configures each page. A static setting would be simpler, but the file already has one piece of shared static state, `cachedPreview`. That shared state is exactly what makes reasoning about pages harder, so I prefer an instance field. I expose a public `DEFAULT_MAX_DIMENSION` of 2048, a private `maxDimension` field initialised to it, and a setter and getter beside `setListener`.

The one value drives both halves of the decision. The cut-off becomes `reqDim <= 0 || reqDim >= maxDimension`, and the large request becomes `thumbnailLoader.load(media, maxDimension, callback)`. I considered separate values for the threshold and the requested size. The current code deliberately ties them together: a preview just under the limit loads at full size, and anything at or above it loads capped at that size. So a file never gets a bigger bitmap by being larger. Keeping one knob preserves that property.

Some worked values. With the default, "1600x1200" gives 1600, which is below 2048, so the page requests `Integer.MAX_VALUE`. "3000x2000" gives 3000, which is at least 2048, so it requests 2048. After `setMaxDimension(4096)`, "3000x2000" falls below 4096 and loads at full size. After `setMaxDimension(1024)`, "1600x1200" is at least 1024 and is requested at 1024 instead of full size. An unparsable string such as "axb" still leaves `reqDim` at 0 and requests whatever the current maximum is.

Non-positive input needs a rule. A zero or negative cap would mean `reqDim >= maxDimension` is true for every parsed size, and `load` would then be asked for a zero or negative dimension. Rather than throwing, which this file never does for configuration, the setter treats 0 or less as "restore the default". Setting the value it already holds returns early, so nothing is reloaded needlessly.

When the limit changes on a page that is active and bound, the visible image was loaded under the old limit. So the setter calls `loadThumbnail(media, true, true)` in that case. This mirrors the high-quality, shown request that `bindPage` and `setActive` make for the active page. The thumbnail callback already checks that the result still matches `page.media` and its `versionId` before showing it, so a reload racing with a page change is harmless. Inactive pages and unbound pages (with `media` still null) just store the value, and the next bind or activation uses it. The low-quality bitmap kept in `bitmap` and in `cachedPreview` is not touched. It is only a placeholder, and reloading it would also rewrite the shared preview for no visible gain.

Other places also have to change. The `loadThumbnail` Javadoc says "below 2048", and the example comment says "both request 2048". Both become false once the limit can move, so I reword them to speak of the maximum dimension and keep 2048 as the default in the examples. The log texts stay as they are. Callers that never call the setter see identical requests, because the field starts at 2048.

A test should pin down a few things. First, the default request sizes for "1600x1200" and "4000x3000" stay `Integer.MAX_VALUE` and 2048. Second, after `setMaxDimension(1024)` a "1600x1200" preview is requested at 1024. Third, `setMaxDimension(0)` and `setMaxDimension(-5)` leave `getMaxDimension()` at 2048. Fourth, an active bound page issues exactly one extra high-quality request when the limit changes, and none when it is set to the same value or while the page is inactive.

@@ -73,6 +73,17 @@
      * Low quality bitmap for the file
      */
     Bitmap bitmap;
+
+    /**
+     * Default largest side, in pixels, requested from the thumbnail cache when the preview size
+     * is unknown or too large for a full-size request.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    /**
+     * Largest side requested for a thumbnail; previews smaller than this load at full size.
+     */
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
 
     public FullScreenPage(Context context, GroupProvider provider)
     {
@@ -299,8 +310,29 @@
     }
 
     /**
+     * Sets the largest side, in pixels, that this page requests for its thumbnails. Previews
+     * smaller than this load at full size. A value of 0 or less restores DEFAULT_MAX_DIMENSION.
+     * An active, bound page reloads its shown image at the new size.
+     */
+    public void setMaxDimension(int maxDimension)
+    {
+        int value = maxDimension > 0 ? maxDimension : DEFAULT_MAX_DIMENSION;
+        if (value == this.maxDimension)
+            return;
+        this.maxDimension = value;
+        if (active && media != null)
+            loadThumbnail(media, true, true);
+    }
+
+    public int getMaxDimension()
+    {
+        return maxDimension;
+    }
+
+    /**
      * Requests a thumbnail for the media: the full size image when its
-     * preview size is known and below 2048, otherwise a large thumbnail.
+     * preview size is known and below the maximum dimension (2048 unless
+     * changed with setMaxDimension), otherwise a thumbnail of that size.
      * 
      * @param media
      */
@@ -316,9 +348,9 @@
         if (fileInfo != null)
         {
             String prevSize = fileInfo.getPreviewUrl();
-            // For example, "1600x1200" gives 1600, which is below 2048, so the full-size image is
-            // requested with Integer.MAX_VALUE. "4000x3000" gives 4000, and an unparsable value
-            // leaves 0; both request 2048.
+            // For example, with the default maximum of 2048, "1600x1200" gives 1600, which is
+            // below it, so the full-size image is requested with Integer.MAX_VALUE. "4000x3000"
+            // gives 4000, and an unparsable value leaves 0; both request the maximum, 2048.
             if (prevSize != null && prevSize.contains("x"))
             {
                 // Preview size is given as "WIDTHxHEIGHT", use the larger side
@@ -337,9 +369,9 @@
         // The callback carries the quality and show flags, which decide what happens to the
         // result.
         ThumbnailCallback callback = new ThumbnailCallback(this,highQuality,show);
-        if (reqDim<=0 || reqDim >= 2048)
-        {
-            thumbnailLoader.load(media,2048,callback);
+        if (reqDim<=0 || reqDim >= maxDimension)
+        {
+            thumbnailLoader.load(media,maxDimension,callback);
             Logger.logDebug("FullScreenPage", "Get large thumbnail page "+position+" HQ: "+highQuality+" show: "+show);
         }
         else
